A profile built from a set of channel masks trusts every entry. Placeholder values such as AudioFormat.CHANNEL_INVALID or AudioFormat.CHANNEL_OUT_DEFAULT are kept as if they were real layouts, and the default one is counted as a mono channel. The default profile on API 33 and up probably lands in this too: any channel count from 1 to 10 with no standard layout adds an invalid mask to its set. Profiles should list only masks that name an actual channel layout, and base their maximum channel count on those alone.

The set-based constructor of AudioProfile copies the incoming set verbatim with ImmutableSet.copyOf. It then derives maxChannelCount by taking the largest Integer.bitCount over the copied masks. Nothing checks whether a value is an actual channel layout. Android defines two channel-mask values that are placeholders, not layouts. AudioFormat.CHANNEL_INVALID is 0, and AudioFormat.CHANNEL_OUT_DEFAULT is 1, which means "let the system choose". Both can end up in a set handed to this constructor, and both are kept as supported masks.

The two placeholders cause different problems. A 0 has no set bits, so it never raises maxChannelCount, but it still sits in channelMasks. Anyone checking whether a mask is supported, or comparing two profiles, sees it. A 1 is worse: Integer.bitCount(1) is 1, so a set holding only CHANNEL_OUT_DEFAULT produces a profile that claims one channel. That is a concrete mono capability nobody declared.

The static block that builds defaultProfile on API 33 and up feeds this constructor from Util.getAudioTrackChannelConfig for every count from 1 to 10. That helper probably returns AudioFormat.CHANNEL_INVALID for counts that have no standard output layout, and 9 is probably one of them. If so, the default profile's channelMasks holds a 0 among its entries. The surrounding comments promise "the exact channel masks for 1 to 10 channels" and say the builder "grows to hold all ten masks", and neither is then accurate.

Examples make it concrete. A set of CHANNEL_OUT_STEREO (0xC) and CHANNEL_INVALID (0) today gives channelMasks {12, 0} and maxChannelCount 2. With the fix it gives channelMasks {12} and maxChannelCount 2. That profile also becomes equal to one built from {12} alone, whereas today equals rejects the pair because the sets differ. A set holding only CHANNEL_OUT_DEFAULT today gives channelMasks {1} and maxChannelCount 1. After the fix it gives an empty channelMasks and maxChannelCount 0, the same result an empty set already gets.

I want one definition of "a mask that names a layout", shared by the constructor and the static block. I'll put it in a small private static predicate that rejects exactly those two constants. A wider test is tempting, such as requiring some bit above bit 1 to be set. But that would silently drop deprecated CHANNEL_CONFIGURATION_* values, which callers may still pass and which do carry a count. The goal is to exclude placeholders, not to reinterpret legacy encodings, so the predicate stays narrow and names its two constants.

The filtering belongs in the constructor, not only in the static block. Any caller can pass a set containing a placeholder, and the constructor is the one point every mask-based profile passes through. So the constructor now iterates the caller's set directly. It skips placeholders, adds the rest to an ImmutableSet builder, and takes the bit-count maximum over those same entries. The stored set and the derived count then can never disagree. ImmutableSet.copyOf used to reject null elements with a NullPointerException. Unboxing a null element in the loop throws the same exception, so callers that pass nulls see no difference.

The static block still routes through the constructor, but I'll filter there as well. Then the builder never holds a placeholder, and the intent is readable where the default is assembled. The comment about the builder holding "all ten masks" is no longer true and gets rewritten to say it holds every valid mask. The API 33 comment likewise changes to say the profile lists the masks for the counts that have a standard layout. The constant 4 passed to builderWithExpectedSize is only a capacity hint and stays.

The field documentation needs updating too. channelMasks should state that it holds only masks that describe a layout. maxChannelCount says it is "the highest channel count among its masks", which stays true because the count is now taken over the filtered set. I'll still note that placeholders are not counted, so no reader expects CHANNEL_OUT_DEFAULT to contribute one channel. The count-only constructor is untouched: it stores a null channelMasks, and the null-versus-empty distinction it documents still holds. equals, hashCode and toString need no change, since they read the already-filtered fields.

One edge case is a set made entirely of placeholders. It now yields an empty, non-null channelMasks and a maxChannelCount of 0, exactly like an empty set today. That keeps the profile in the "masks known" state rather than turning it into the count-only state. On API 33 and up, defaultProfile's maxChannelCount stays 10, because the 10-channel mask from Util.getAudioTrackChannelConfig(10) is a real layout with ten bits set.

Tests should cover several cases. A set mixing a real mask with CHANNEL_INVALID should keep only the real mask and report its channel count. A set holding only CHANNEL_OUT_DEFAULT should give an empty channelMasks and maxChannelCount 0. Two profiles that differ only by a placeholder should compare equal and share a hash code. On an API 33 configuration, defaultProfile.channelMasks should not contain AudioFormat.CHANNEL_INVALID, and maxChannelCount should remain 10.

@@ -15,13 +15,18 @@
   public static final AudioProfile defaultProfile;
 
   static {
-    // From API 33 the profile lists the exact channel masks for 1 to 10 channels. Older levels
-    // only record the count.
+    // From API 33 the profile lists the channel masks for those counts from 1 to 10 that have a
+    // standard layout. Older levels only record the count.
     if (Util.SDK_INT >= 33) {
-      // The 4 only sets the starting capacity, and the builder grows to hold all ten masks.
+      // The 4 only sets the starting capacity, and the builder grows to hold every valid mask.
       ImmutableSet.Builder<Integer> channelMasks = ImmutableSet.builderWithExpectedSize(4);
       for (int i = 1; i <= 10; i++) {
-        channelMasks.add(Util.getAudioTrackChannelConfig(i));
+        int channelMask = Util.getAudioTrackChannelConfig(i);
+        // A count without a standard layout comes back as a placeholder mask. Skip it rather
+        // than listing a mask that names no channels.
+        if (isConcreteChannelMask(channelMask)) {
+          channelMasks.add(channelMask);
+        }
       }
       defaultProfile = new AudioProfile(AudioFormat.ENCODING_PCM_16BIT, channelMasks.build());
     } else {
@@ -32,25 +37,34 @@
   /** The supported audio encoding. */
   public final int encoding;
   /**
-   * The supported channel masks, or null if only {@link #maxChannelCount} is known.
+   * The supported channel masks, or null if only {@link #maxChannelCount} is known. Only masks that
+   * name a channel layout are kept; placeholders such as {@link AudioFormat#CHANNEL_INVALID} and
+   * {@link AudioFormat#CHANNEL_OUT_DEFAULT} are left out.
    */
   public final ImmutableSet<Integer> channelMasks;
   /**
    * The maximum number of supported audio channels. When {@link #channelMasks} is present, this is
-   * the highest channel count among its masks.
+   * the highest channel count among its masks. Placeholder masks are not counted.
    */
   public final int maxChannelCount;
 
   public AudioProfile(int encoding, Set<Integer> channelMasks) {
     this.encoding = encoding;
-    this.channelMasks = ImmutableSet.copyOf(channelMasks);
+    ImmutableSet.Builder<Integer> concreteChannelMasks = ImmutableSet.builder();
     int maxConcurrentChannelCount = 0;
-    for (int channelMask : this.channelMasks) {
+    for (int channelMask : channelMasks) {
+      // Placeholder masks name no layout, so they are neither kept nor counted. Counting
+      // CHANNEL_OUT_DEFAULT by its bits would claim a mono channel that was never declared.
+      if (!isConcreteChannelMask(channelMask)) {
+        continue;
+      }
+      concreteChannelMasks.add(channelMask);
       // Each set bit in a mask is one channel, so the largest bit count is the highest channel
-      // count. An empty set gives 0.
+      // count. A set with no valid masks gives 0.
       maxConcurrentChannelCount =
           Math.max(maxConcurrentChannelCount, Integer.bitCount(channelMask));
     }
+    this.channelMasks = concreteChannelMasks.build();
     this.maxChannelCount = maxConcurrentChannelCount;
   }
 
@@ -59,6 +73,15 @@
     this.maxChannelCount = maxChannelCount;
     // Null, rather than an empty set, marks that only the channel count is known.
     this.channelMasks = null;
+  }
+
+  /**
+   * Returns whether {@code channelMask} names a channel layout. {@link AudioFormat#CHANNEL_INVALID}
+   * and {@link AudioFormat#CHANNEL_OUT_DEFAULT} are placeholders and do not.
+   */
+  private static boolean isConcreteChannelMask(int channelMask) {
+    return channelMask != AudioFormat.CHANNEL_INVALID
+        && channelMask != AudioFormat.CHANNEL_OUT_DEFAULT;
   }
 
   @Override
